A text style can carry a stroke (a flag plus a color), but there is no way to give a preset a drop shadow, which is one of the most common looks for text laid over a photo. Preset definitions should be able to say whether a style has a shadow and give its color, blur radius and horizontal and vertical offsets. Setting a shadow should be as easy to chain after a constructor as the alignment already is. Existing presets and every current constructor call must keep working unchanged, with no shadow by default.

The entity is a plain holder for one text style. The header comment lists what it describes: ids, the text, size and color, two font strings, stroke settings, a set of typeface flags, a custom flag and an alignment. For decoration around the glyphs it offers only `hasStroke` and `strokeColor`. There is nothing for a shadow, so a preset that wants soft text on a busy photo has no field to put it in. The gap lies in the entity itself: it is the thing the preset list fills and the popup reads back, so a missing field here means the look cannot be expressed at all.

A shadow, as Android draws one, has four numbers: a blur radius, an x offset, a y offset and a color. I want a boolean `hasShadow` as well. It sits next to `hasStroke`, and it gives readers the same simple on/off check they already use for the stroke. The radius and offsets are floats because shadow geometry is routinely fractional, and the color is an int like `textColor` and `strokeColor`.

The obvious route, given how the class is built, would be another constructor parameter list. I decide against that. The two long constructors already take twelve and fourteen positional arguments. The preset list calls them with rows of bare literals such as `14, ColorUtils.string2Int("#C75676"), false, 0, false, false, false, true, true`. Adding four more positional values would make those rows unreadable, and a fourth or fifth overload would only multiply the subsets the header comment has to explain. The class already shows a better pattern: `setAlignment` returns `this` so that it can follow a constructor. I add a chained `setShadow(shadowRadius, shadowDx, shadowDy, shadowColor)` that works the same way, in the same argument order as `Paint.setShadowLayer`, so that anyone who knows the platform call reads it without surprise.

Individual getters and setters come along too, following the file's conventions. `isHasShadow` mirrors `isHasStroke`, and the rest are plain `get`/`set` pairs. I place them right after the stroke accessors, so the two decoration groups sit together. The fields go after `isCustom`, with a short doc comment saying that no constructor sets them.

The one real decision inside `setShadow` is what it does to `hasShadow`. If it always set the flag to true, a caller passing a zero radius would get a style that claims a shadow which the platform treats as no shadow at all. I set `hasShadow` to `shadowRadius > 0` instead. A zero or negative radius still stores the offsets and color, but leaves the flag false. That matches `Paint.setShadowLayer` treating a zero radius as removing the shadow, and it keeps the flag honest for any reader that checks it before applying the rest. Someone who wants the flag and the radius to disagree can still use the individual setters.

Defaults need no extra code. Java gives `false`, `0` and `0f`, so every existing constructor yields a style without a shadow. The doc comments on the no-argument and `(int, boolean)` constructors stay true: the first says that only alignment is non-default, and the second says that numbers stay 0 and other flags false. Both still hold. The header comment does become incomplete. It lists the fields and says that `setAlignment` is the method that returns the entity. I rewrite it to mention shadow settings, to note that no constructor fills them, and to name `setShadow` alongside `setAlignment` as chainable.

Some concrete values show the difference. Today `new TextStyleEntity(-1, false)` gives a style with `isHasStroke()` false and nothing at all to say about a shadow. The same call afterwards additionally reports `isHasShadow()` false, `getShadowRadius()` 0.0, both offsets 0.0 and `getShadowColor()` 0. With `new TextStyleEntity(id, false).setShadow(4f, 2f, 2f, Color.BLACK)`, the returned object is that same entity with `isHasShadow()` true, radius 4.0, offsets 2.0 and 2.0 and the black color value. With `setShadow(0f, 2f, 2f, Color.BLACK)` instead, the offsets and color are stored but `isHasShadow()` stays false.

Nothing existing changes shape. No constructor signature, field or accessor is renamed or removed, and the public `alignment` field is untouched. The preset rows that call the twelve-argument and two-argument constructors compile exactly as before, and the adapter and popup getters return what they return today. The popup that copies style values onto the text sticker probably needs a matching step later to pass the shadow on. Whether the sticker can draw a shadow at all still has to be checked, and that belongs outside this class, which only stores values.

A test should pin down a few things. A fresh entity from any constructor reports no shadow and zero values. `setShadow` returns the same instance, so it can be chained after `setAlignment` or in the other order. A positive radius turns the flag on, while a zero radius stores the other three values and leaves the flag off. The individual setters change exactly one value each, and `setHasShadow(true)` sticks even when the radius is 0, since only the chained method derives the flag.

@@ -1,10 +1,11 @@
 /*
  * Describes one text style: an int resource id, a background id, the text, its size and color, two
- * font strings, stroke settings, bold, italic, underline and single-line flags, a custom flag and
- * a layout alignment. The three constructors fill different subsets of these, and everything they
- * skip keeps its Java default. Alignment is the only field that starts with a non-default value,
- * centered. Each field has a getter and setter, and setAlignment returns the entity so it can be
- * chained straight after a constructor.
+ * font strings, stroke settings, shadow settings, bold, italic, underline and single-line flags, a
+ * custom flag and a layout alignment. The three constructors fill different subsets of these, and
+ * everything they skip keeps its Java default; no constructor takes the shadow settings. Alignment
+ * is the only field that starts with a non-default value, centered. Each field has a getter and
+ * setter, and setAlignment and setShadow return the entity so they can be chained straight after
+ * a constructor.
  */
 package com.belrerix.photoeditor.entity;
 
@@ -35,6 +36,15 @@
     private boolean isSingleLine;
 
     private boolean isCustom;//是否为自定义
+    /**
+     * Shadow settings. No constructor takes them, so a style has no shadow until setShadow or the
+     * individual setters are called.
+     */
+    private boolean hasShadow;
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
     /**
      * Public as well as reachable through getAlignment and setAlignment; as a field initializer it
      * makes every constructor start at ALIGN_CENTER.
@@ -160,6 +170,46 @@
         this.strokeColor = strokeColor;
     }
 
+    public boolean isHasShadow() {
+        return hasShadow;
+    }
+
+    public void setHasShadow(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -220,4 +270,18 @@
         this.alignment = alignment;
         return this;
     }
+
+    /**
+     * Sets all shadow values at once and returns this, like setAlignment. A radius that is not
+     * above 0 leaves hasShadow false, in line with Paint.setShadowLayer treating a zero radius as
+     * no shadow; the offsets and color are stored either way.
+     */
+    public TextStyleEntity setShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        this.hasShadow = shadowRadius > 0;
+        return this;
+    }
 }
